Navigation commands keep being dispatched to a screen after a command has closed it. If Back is sent twice while only one destination is left, the host is asked to close twice. A command that follows Close, or that follows a container switch which closes the current screen, still runs against the screen that is going away.

Once a command has closed the host, no further command should reach it while it remains started. If the host survives and is started again, commands should be handled as before. A close request that fails with a logged exception must not stop later commands.

The dispatch loop treats every command alike. `navigation.commands.collect` runs the `when` for one command and then waits for the next, and nothing in the loop remembers that a command has just ended the host. Apart from an exception that is not caught, a cancelled scope or the end of the flow itself, the only thing that stops dispatching is `repeatOnLifecycle`, which cancels the block when the owner drops below STARTED.

That is too late for a close. `onClose` is an ordinary callback that returns at once, and an Android activity that has been told to finish still passes through its lifecycle callbacks afterwards. It stays STARTED until the main thread gets round to stopping it. When another activity opens on top, the old one usually stays STARTED until the new one covers it. In that window the collector is alive, so any command that is already waiting or arrives then goes to a screen on its way out.

The double Back shows this most clearly. Suppose one destination is on the back stack and two `NavigationCommand.Back` commands arrive in quick succession. For the first, `popBackStack()` returns false, because no destination is left to show, and `onClose()` is called. For the second, the back stack is empty, `popBackStack()` returns false again, and `onClose()` is called a second time. With the new code, the first Back calls `onClose()` and collection ends there, so the count is one instead of two.

The container switch has the same gap. Take a `ToContainer` command with `closeCurrent` equal to true, followed by a second identical command from a fast double tap. Today `onNavigateToContainer` is called twice, so the target container is probably opened twice. Under the new code the first call is also the last one for this host. If `closeCurrent` is false, the host stays open, both commands are dispatched, and that is what happens today as well.

So each command needs to tell the loop whether it has closed the host, and the loop has to stop on that answer. I keep a local `hostClosed`, false at the start of every command, and set it in the three branches that can close: Back, Close and `ToContainer`. The terminal operator becomes `firstOrNull`, whose predicate is the existing dispatch code. It ends collection on the first command for which the block returns true, and returns null without throwing if the flow completes before that, which `first` would not do.

I considered a flag outside the loop that makes later commands fall through while `collect` carries on. That would fix the double call, but the closing host would still consume commands only to throw them away. `MainActivity`, `OnBoardingActivity` and `WidgetConfigurationActivity` each call `router.start`, and they probably share one `Navigation`. If its `commands` flow hands each command to a single collector, discarding could swallow a command meant for the next screen. Ending collection avoids that whichever kind of flow it is. Cancelling the launched coroutine would also stop the loop, but it would stop it for good, and that matters for the next case.

Not every host is certain to be destroyed after `onClose`. One that merely moves to the background would come back to STARTED later. `repeatOnLifecycle` runs its block afresh each time that state is reached, and a block that has finished early does not end `repeatOnLifecycle` itself. Because `hostClosed` lives inside the block, nothing carries over, and a returning host receives commands again. The one arrangement this does not suit is an `onClose` that leaves the host STARTED and expects more commands. That would be an odd reading of closing, but the three activities still have to be checked for it.

Where the flag is set matters too. The `try` around the `when` logs an `IllegalArgumentException` or `IllegalStateException` and goes on to the next command. If `onClose()` throws one of these, the host has probably not closed, and it should keep working. I therefore assign `hostClosed` only after the callback has returned. A callback that throws leaves the flag false, the block returns false, and collection continues as it does now.

There is one trap in combining early termination with that `catch`. Flow operators abort by throwing a cancellation exception, and on the JVM `CancellationException` is a subclass of `IllegalStateException`. If the abort were raised inside the `try`, it would be logged as a navigation state issue and the loop would carry on. With `firstOrNull`, the abort is thrown by the operator after the predicate has returned, so the `catch` clauses never see it. This is also why the flag is returned after the `try` rather than acted on inside it.

The Back branch now has two outcomes and a result to report, so I move it into a private `navigateBack` that returns whether `onClose` was called. The popping rule itself is unchanged: a successful `popBackStack()` returns false from the helper and the host stays open, while a failed one closes the host. For Close and `ToContainer` a single assignment after the call is enough, and a helper would add nothing there.

The comments have to follow. The file header needs to say that later commands are left alone once the host has closed, and the remark in the first `catch` speaks of an exception escaping `collect`, which is no longer the operator in use. The signature of `start` does not change, so its callers compile as they are. They do gain a new expectation, namely that a returned `onClose` is the end of dispatching until the next start, so I document that on `start`.

A test should drive `start` with an owner held at STARTED and a controlled command flow. Two Backs with a single destination should give exactly one `onClose` call, and Close followed by `ToExternalBrowser` should never call the browser callback. `ToContainer` should be tried with `closeCurrent` both true and false, with a following command dispatched only in the false case. Two more cases guard the limits: an `onClose` that throws `IllegalStateException` must not block the next command, and moving the owner down to CREATED and back to STARTED must resume dispatching.

@@ -2,7 +2,8 @@
  * Turns a stream of navigation commands into NavController calls or host callbacks. start launches
  * a coroutine in the given scope that collects navigation.commands while owner is at least STARTED
  * and dispatches each command by its type. Moves inside the graph go to the NavController, while
- * closing, opening a browser and switching containers go to the lambdas the caller passes in. An
+ * closing, opening a browser and switching containers go to the lambdas the caller passes in. Once
+ * a command has closed the host, collection stops until owner reaches STARTED again. An
  * argument or state exception from one command is logged, and collection carries on with the next
  * command.
  */
@@ -16,12 +17,21 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class Router(
     private val navigation: Navigation
 ) {
 
+    /**
+     * Dispatches commands to one host while scope is active and owner is at least STARTED.
+     *
+     * The host counts as closed once onClose has returned, or once onNavigateToContainer has
+     * returned from a call whose last argument was true. No further command is dispatched to it
+     * after that, even if owner stays STARTED for a while. Should the host survive, dispatching
+     * resumes the next time owner reaches STARTED.
+     */
     fun start(
         scope: CoroutineScope,
         owner: LifecycleOwner,
@@ -37,7 +47,11 @@
             // and runs it again each time STARTED is reached, so no command is dispatched while
             // the UI is stopped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigation.commands.collect { command ->
+                // The owner can stay STARTED for a while after the host was told to close, so
+                // collection has to end with the closing command itself. firstOrNull stops
+                // collecting at the first command for which the block returns true.
+                navigation.commands.firstOrNull { command ->
+                    var hostClosed = false
                     try {
                         Timber.i("Navigate to $command")
                         when (command) {
@@ -69,15 +83,12 @@
                             }
 
                             NavigationCommand.Back -> {
-                                val popped = navController.popBackStack()
-                                if (!popped) {
-                                    // Nothing left to pop, so close instead.
-                                    onClose()
-                                }
+                                hostClosed = navigateBack(navController, onClose)
                             }
 
                             NavigationCommand.Close -> {
                                 onClose()
+                                hostClosed = true
                             }
 
                             is NavigationCommand.ToUri -> {
@@ -96,6 +107,7 @@
                                     command.extras,
                                     command.closeCurrent
                                 )
+                                hostClosed = command.closeCurrent
                             }
 
                             is NavigationCommand.ToExternalBrowser -> {
@@ -104,14 +116,33 @@
                         }
                     } catch (e: IllegalArgumentException) {
                         // Only these two exception types are caught here; any other exception
-                        // escapes collect and ends the collecting coroutine.
+                        // escapes firstOrNull and ends the collecting coroutine.
                         Timber.e(e, "Invalid navigation action or arguments: $command")
                     } catch (e: IllegalStateException) {
                         Timber.e(e, "Navigation state issue: $command")
                     }
+
+                    // Still false if a closing callback threw: that host has probably stayed open
+                    // and needs the commands that follow.
+                    hostClosed
                 }
             }
         }
+    }
+
+    /**
+     * Pops the current destination, or calls onClose when that leaves no destination to show.
+     * Returns true if the host was closed this way and false if it stays open. An exception from
+     * onClose is passed on to the caller.
+     */
+    private fun navigateBack(navController: NavController, onClose: () -> Unit): Boolean {
+        if (navController.popBackStack()) {
+            return false
+        }
+
+        // Nothing left to pop, so close instead.
+        onClose()
+        return true
     }
 
     /**
